The map pane tests check the "Distances-from previously tapped" screen only by removing its first entry. Nothing checks that removing a later entry leaves the earlier routes alone, that the list can be emptied, or that a removal still holds when the screen is opened again from the map. The steps that open the screen and remove an entry are also written out inline, so any further case would repeat them. The history screen's removal should be covered in each of these cases, and the shared steps written once.

Only one test covers the tapped-history screen today, distancesFromPreviouslyTappedListTheHistoryAndRemoveEntries. It taps Denver depot, Boulder store and Springs yard, which records two routes. It then opens the options of the Springs yard marker, chooses "Distances-from previously tapped", catches the intent with waitForStart and pauses the page. It builds the DistanceLogTappedActivity from that intent, checks both lines, long-clicks position 0, chooses "Remove" in the "Select an option" dialog and checks that one line remains.

This proves that the first entry can be removed. It leaves three cases open. Removing any entry other than the first could still delete the wrong row, for example if the code removes by a stale index or always removes the head. Removing entries until the list is empty could fail on the last removal. And a removal might change only the adapter and not the route history behind it, so the entry would come back the next time the screen opens.

All three follow one pattern: open the history from a marker, remove something, read the list. Opening takes five statements plus comments, and the long click plus the Remove choice is two more. Copying those into three new tests would bury what each test is about. So I want two private helpers. openHistory(String title) taps the marker's info window, chooses the option, waits for the start, pauses the page and returns the built activity. remove(DistanceLogTappedActivity, int position) performs the long click and the Remove choice. The existing test then calls them and checks exactly what it checked before. Every assertEquals stays, with the same expected lists, so nothing is loosened.

The explanatory comments move with the steps. The note that the page pauses while the history screen comes up belongs in openHistory's javadoc. The note that the long-click listener is called directly with a null view belongs in remove. Otherwise those comments would describe lines that no longer sit beneath them.

In remove, the current call passes 0 as both position and id. For position 0 that is harmless, but in a helper taking any position, hard-coding the id to 0 would call the listener with an inconsistent pair. If the screen's listener reads the id instead of the position, a test of position 1 would quietly remove row 0. I take the id from list.getAdapter().getItemId(position). For an ArrayAdapter-style adapter that probably equals the position. Either way it is the id the list itself would pass on a real long tap.

The first new case removes position 1 from the two-entry history. Under the present lines nothing exercises this. With the helper, the list starts as "38.9 km  Drive time: 39 mins|From:  Denver depot|To:  Boulder store" followed by the Boulder to Springs yard line. After remove(history, 1), only the Denver to Boulder line should remain. This pins down that removal targets the row that was long-tapped, not the head of the list.

The second case calls remove(history, 0) twice on the same two-entry history. After the first call the Boulder to Springs yard line moves up to position 0, so the second call removes it too. The expected result is an empty list. I compare it with Collections.<String>emptyList(). List equality does not depend on the implementation, so it matches the ArrayList that lines builds, and it reads clearer than constructing an empty ArrayList in the assertion. That needs an import of java.util.Collections next to Arrays and List. lines reads the adapter through getCount and getView, so with zero entries it returns an empty list without touching any row view.

The third case checks that removal reaches the shared history. After remove(history, 0), the test finishes that screen and brings the page back with callActivityOnResume. That undoes the pause openHistory applied, so the second openHistory does not pause an already paused activity. The second screen, opened from Springs yard again, should show only the Boulder to Springs yard line. This depends on DistanceLogTappedActivity probably building its adapter from RouteHistory.getInstance(), which the comment in device() supports: the history outlives a page in the process, and device() clears it for that reason. If the screen instead keeps a private copy, this test is the one that exposes it, and that is the point of the test.

A second call to waitForStart in the same test works, because each poll takes the next started intent from the page. The first history intent was already consumed, so the next DistanceLogTappedActivity intent found is the new one. After the first choose, the Springs yard info window is probably still open, so tapping it again is the same gesture the user would make. The dialog title is still the marker's name, so waitForAlert("Springs yard") finds it again.

I considered a parameter on the existing test, or a loop that removes each position in turn. A loop would mix three different expectations into one failure message and make it harder to tell which case broke. Separate small tests, each opening the same fixture through the helpers, give a clear name to each behaviour. I also considered passing the expected dialog title into remove. But "Select an option" is the only title the existing test uses for this menu, so keeping it inside the helper matches the current assertion exactly.

Both helpers declare throws Exception rather than InterruptedException. TestDevice.waitForAlert is called from test methods that already declare throws Exception, so its exact checked exceptions are not pinned down here. A broader clause keeps the helpers compiling whatever it declares, and every caller is a test method that already throws Exception. The public static helpers map, marker, choose and find keep their signatures, so the location pane tests that use map, marker and choose compile and behave as before. The new helpers are private.

The file's header comment lists the helpers a reader will meet in the tests. It gets one more sentence saying that openHistory opens the previously-tapped screen from a marker's options and remove drops one entry through the long-tap menu. That keeps it accurate about how the tests drive the distance screens.

To sum up the observable behaviour: the existing test keeps its two assertions and their texts. Three new tests assert, in order, one remaining Denver to Boulder line after removing position 1, an empty list after two removals at position 0, and a single Boulder to Springs yard line on a freshly opened screen after one removal. No production behaviour changes. Only the test coverage of the history screen grows.

@@ -4,7 +4,9 @@
  * tapMarker, tapInfoWindow and longTapMap and pick marker options by text through choose. Screens
  * that the options start are built from the intent caught by waitForStart. Results are read back
  * from each marker's info window, the map's polylines, and the distance screens' list adapters.
- * device() empties RouteHistory so that earlier taps do not leak into a test.
+ * device() empties RouteHistory so that earlier taps do not leak into a test. openHistory opens
+ * the "Distances-from previously tapped" screen from a marker's options, and remove drops one of
+ * its entries through the list's long-tap menu.
  */
 package com.eldato.android.fragment;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The map pane and its distance screens, reached from the home tile against the stand-in server. */
@@ -161,22 +164,13 @@
         // Three taps in a row record two routes: Denver to Boulder, then Boulder to Springs yard.
         tap("Boulder store");
         tap("Springs yard");
-        map.tapInfoWindow(marker("Springs yard"));
-        choose(TestDevice.waitForAlert("Springs yard"), "Distances-from previously tapped");
-        Intent started = waitForStart(DistanceLogTappedActivity.class);
-        // the page pauses while the history screen comes up
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
-        // The history screen is built from the intent caught above, after the page has been
-        // paused.
-        DistanceLogTappedActivity history = Robolectric.buildActivity(DistanceLogTappedActivity.class, started).setup().get();
+        DistanceLogTappedActivity history = openHistory("Springs yard");
         assertEquals(Arrays.asList(
                 "38.9 km  Drive time: 39 mins|From:  Denver depot|To:  Boulder store",
                 "136.9 km  Drive time: 2 hours 17 mins|From:  Boulder store|To:  Springs yard"), lines(history.getListView()));
 
-        // The long-click listener is called directly for position 0; the view argument is null.
-        history.getListView().getOnItemLongClickListener().onItemLongClick(history.getListView(), null, 0, 0);
         // "Remove" deletes the first entry, leaving only the Boulder to Springs yard route.
-        choose(TestDevice.waitForAlert("Select an option"), "Remove");
+        remove(history, 0);
         assertEquals(Arrays.asList(
                 "136.9 km  Drive time: 2 hours 17 mins|From:  Boulder store|To:  Springs yard"), lines(history.getListView()));
     }
@@ -216,6 +210,53 @@
         }
     }
 
+    @Test
+    public void removingTheLastHistoryEntryKeepsTheEarlierOnes() throws Exception {
+        openMap();
+        tap("Denver depot");
+        tap("Boulder store");
+        tap("Springs yard");
+        DistanceLogTappedActivity history = openHistory("Springs yard");
+
+        // Position 1 is the newest route; removing it must leave the Denver to Boulder entry.
+        remove(history, 1);
+        assertEquals(Arrays.asList(
+                "38.9 km  Drive time: 39 mins|From:  Denver depot|To:  Boulder store"), lines(history.getListView()));
+    }
+
+    @Test
+    public void removingEveryHistoryEntryLeavesAnEmptyList() throws Exception {
+        openMap();
+        tap("Denver depot");
+        tap("Boulder store");
+        tap("Springs yard");
+        DistanceLogTappedActivity history = openHistory("Springs yard");
+
+        // After the first removal the remaining entry moves up to position 0.
+        remove(history, 0);
+        remove(history, 0);
+        assertEquals(Collections.<String>emptyList(), lines(history.getListView()));
+    }
+
+    @Test
+    public void removedHistoryEntriesStayRemovedWhenTheScreenIsOpenedAgain() throws Exception {
+        openMap();
+        tap("Denver depot");
+        tap("Boulder store");
+        tap("Springs yard");
+        DistanceLogTappedActivity history = openHistory("Springs yard");
+        remove(history, 0);
+
+        // The history screen is closed and the page comes back before the screen is opened again.
+        history.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+        // A fresh screen reads the shared route history, which must already lack the removed
+        // entry.
+        DistanceLogTappedActivity again = openHistory("Springs yard");
+        assertEquals(Arrays.asList(
+                "136.9 km  Drive time: 2 hours 17 mins|From:  Boulder store|To:  Springs yard"), lines(again.getListView()));
+    }
+
     // ---- helpers
 
     private void tap(String title) throws InterruptedException {
@@ -273,6 +314,19 @@
             }
         }
         throw new AssertionError("no item " + item + " in " + Arrays.toString(items));
+    }
+
+    /**
+     * Opens the "Distances-from previously tapped" screen from the named marker's options. The
+     * page pauses while the history screen comes up, and the screen is built from the intent the
+     * page sent, after the page has been paused.
+     */
+    private DistanceLogTappedActivity openHistory(String title) throws Exception {
+        map.tapInfoWindow(marker(title));
+        choose(TestDevice.waitForAlert(title), "Distances-from previously tapped");
+        Intent started = waitForStart(DistanceLogTappedActivity.class);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
+        return Robolectric.buildActivity(DistanceLogTappedActivity.class, started).setup().get();
     }
 
     private Intent waitForStart(Class<?> wanted) throws InterruptedException {
@@ -306,6 +360,17 @@
     }
 
     /**
+     * Removes the history entry at the given position through the list's long-tap "Remove"
+     * option. The long-click listener is called directly with the adapter's id for the position;
+     * the view argument is null.
+     */
+    private static void remove(DistanceLogTappedActivity history, int position) throws Exception {
+        ListView list = history.getListView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+        choose(TestDevice.waitForAlert("Select an option"), "Remove");
+    }
+
+    /**
      * Depth-first: a manager's own fragments come before their children. Null entries are skipped
      * by isInstance and not descended into, and null is returned when nothing matches.
      */
